The video size analytics event sends only the original and compressed sizes as two raw byte counts. Anyone who wants to know how well upload compression works must work out the savings and the ratio afterwards, for every single event. The event should also say how many bytes compression saved and how big the compressed file is as a percentage of the original. These figures should be left out when either size is zero or negative, because then they mean nothing. The existing ORIGINAL and COMPRESSED values must stay exactly as they are.

Right now sendVideoSizeEvent builds a Bundle with two long values, ORIGINAL and COMPRESSED, and logs it under Event.VIDEO_LENGTH. That is everything the event carries. The upload service calls it once per compressed upload, passing the size before compression and cacheFile.length() for the size after. So the figure that actually matters, how much compression helped, never reaches the analytics side as a value of its own. Reports and audiences can filter on a parameter, but they cannot easily filter on an expression built from two parameters. "Uploads where compression saved less than ten percent" can't be asked today without exporting the raw data.

The fix belongs inside this method, because it is the only place that holds both sizes together. I will add two derived parameters next to the existing ones. SAVED is a long, the original size minus the compressed size. COMPRESSED_PERCENT is a double, the compressed size as a percentage of the original, rounded to two decimals. ORIGINAL and COMPRESSED keep their names, types and values, so anything already built on them still works. The event name stays VIDEO_LENGTH. The method signature does not change, so the single call in the upload service compiles and behaves as before, apart from the two extra parameters.

I considered adding a new event that only fires when compression fails to shrink the file. I decided against it. It would split one measurement across two event names, and the caller would have to decide when to send it. Putting the figures on the existing event keeps the caller unchanged. A negative SAVED or a percentage over 100 already tells that story. I also thought about adding a ratio to the callers' code instead, but that only moves the arithmetic to the one place that has less reason to know about analytics.

The percentage goes into a small private helper, compressedPercent. It computes compressedSize * 10000.0 / originalSize, rounds with Math.round and divides by 100.0. Computing in double avoids the integer division that would flatten most ratios to 0. It also avoids overflow, since a long multiplied by 10000.0 is a double. Rounding to two decimals keeps the values readable in reports without losing anything meaningful.

The edge cases are about the inputs being nonsense. With an original size of zero, the percentage would divide by zero and produce Infinity or NaN. The caller gets the compressed size from cacheFile.length(), which is probably a java.io.File. That returns 0 when the file is missing. In that case SAVED would equal the whole original size and look like perfect compression. So I only add SAVED and COMPRESSED_PERCENT when both sizes are greater than zero. Otherwise the event goes out as it does today, with just the two raw values. Compression that makes the file bigger is not an error. It gives a negative SAVED and a percentage above 100, and I want that visible rather than clamped.

Two examples. An original of 50000000 with a compressed size of 12500000 currently logs ORIGINAL=50000000 and COMPRESSED=12500000. Afterwards it also logs SAVED=37500000 and COMPRESSED_PERCENT=25.0. An original of 3000000 with a compressed size of 1000000 gives SAVED=2000000. The percentage comes from 1000000 * 10000.0 / 3000000 = 3333.33, which rounds to 3333, so COMPRESSED_PERCENT=33.33. An original of 4000000 with a compressed size of 0 logs only ORIGINAL and COMPRESSED, both before and after the change.

The inline comment that says both sizes are sent under VIDEO_LENGTH becomes incomplete, so I reword it. I also add a Javadoc to the method describing the derived figures and when they are skipped, and one sentence to the class header. A test should use a mocked FirebaseAnalytics or a Robolectric bundle capture to check the cases above. It should pin that 50000000 and 12500000 give SAVED=37500000 and 25.0. It should check that 1000000 and 1200000 give SAVED=-200000 and 120.0. And it should check that a zero on either side leaves both derived keys absent while ORIGINAL and COMPRESSED are still present.

@@ -2,6 +2,7 @@
  * Static helpers that log Firebase Analytics events. Each one builds a Bundle of parameters and
  * passes it to FirebaseAnalytics.getInstance(context).logEvent. The nested Event class holds the
  * custom event names. App opens use Firebase's predefined APP_OPEN event instead.
+ * The video size event also carries compression figures derived from the two sizes it is given.
  */
 package solderel.topya.utils;
 
@@ -31,12 +32,22 @@
         params.putString("ROLE", role);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.APP_OPEN, params);
     }
+    /**
+     * Besides the raw sizes under ORIGINAL and COMPRESSED, the event carries SAVED, the bytes
+     * removed by compression, and COMPRESSED_PERCENT, the compressed size as a percentage of the
+     * original. SAVED is negative and the percentage above 100 when compression made the file
+     * larger. Both derived figures are left out unless both sizes are greater than zero.
+     */
     public static void sendVideoSizeEvent(Context context, long orignalSize, long compressedSize) {
 
         Bundle params = new Bundle();
         params.putLong("ORIGINAL", orignalSize);
         params.putLong("COMPRESSED", compressedSize);
-        // Both sizes are sent under the VIDEO_LENGTH event name, keyed ORIGINAL and COMPRESSED.
+        if (orignalSize > 0 && compressedSize > 0) {
+            params.putLong("SAVED", orignalSize - compressedSize);
+            params.putDouble("COMPRESSED_PERCENT", compressedPercent(orignalSize, compressedSize));
+        }
+        // All figures are sent under the VIDEO_LENGTH event name; the raw sizes are always present.
         FirebaseAnalytics.getInstance(context).logEvent(Event.VIDEO_LENGTH, params);
     }
     public static void sendTimeoutEvent(Context context, String href, TimeoutMessageType type) {
@@ -60,4 +71,11 @@
         params.putInt("uploaded", uploaded);
         FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
+    /**
+     * Compressed size as a percentage of the original, rounded to two decimals. Callers make sure
+     * both sizes are greater than zero.
+     */
+    private static double compressedPercent(long originalSize, long compressedSize) {
+        return Math.round(compressedSize * 10000.0 / originalSize) / 100.0;
+    }
 }
